Switching an `IndicatorSeekBar` to another style at runtime loses the state it had. The new slider ignores the range and value that were set, comes up enabled even if the widget was disabled, and shows whatever text its layout starts with until the caller sets everything again. If the widget is already on screen, a style whose value text should follow the thumb may never start following it. A style switch should keep range, value and enabled state, show the right number, and track the thumb as the new style requires, without notifying listeners about the carried-over value.

`setStyle` removes every child, resets `labelVisible` and calls `initViews`, which looks up a brand new `SeekBar`. Nothing reads the outgoing bar before the field is overwritten, so its max, progress and enabled state go with it. The comment on `setStyle` even admits that `minValue` and `maxValue` survive without being applied, and that `setRange` has to be called again. That leaves the widget half switched: the logical range is the old one, while the bar holds the layout's max and its initial progress.

There is a second gap with the same cause. `onAttachedToWindow` adds the global layout listener only if `trackThumb` is true at that moment. If the widget is attached with an untracked style and then switched to a tracked one, the flag becomes true but the attach callback is long past, so the value text is not repositioned on layout passes. `trackThumb` and `showSecondText` are also never reset on a switch, so a true value from the old style outlives it.

Take a bar with max 200 and raw progress 140, switched to a style that starts at 50. Today the new bar sits at raw 50 with the max its layout gives it, and the text is whatever the layout contains. Afterwards it has max 200, raw progress 140 and text computed from that position. Since `minValue` is untouched by the switch, copying raw numbers keeps the logical value too: with a minimum of -100, raw 140 still means 40. For tracking, an attached widget going from `trackThumb` false to true has no layout listener today and exactly one afterwards.

I copy max and progress from the outgoing bar rather than rebuild them from `minValue` and `maxValue`. The bar is the thing the user was looking at, and its max can probably also be set directly without touching those fields, in which case recomputing would quietly undo that. It also needs no extra field: at the lookup in `initViews`, `this.seekBar` still points at the old bar, or is null on first construction. That null is what separates a rebuild from the first inflation, so a newly created widget keeps its layout's max and its initial progress.

Order matters in two ways. Max has to be set before progress, because otherwise 140 would be clamped by a smaller layout max. Both have to happen before `SeekBarChangeHandler` is attached. The existing code deliberately sets the initial 50 before attaching it, and restoring a value is no more a user change than that is. Doing the copy in `setStyle` after `initViews` returns would be tidier to read, but would send the restored value through the handler, which iterates the touch listeners.

For the layout listener I use one small method for both attach and style switch. It does nothing while the view is detached, since attaching will register it anyway and doing both could register it twice. While attached it removes the listener first and then adds it if `trackThumb` is set. Removing one that was never added is harmless, so a switch between two tracked styles still ends with a single registration. Resetting `trackThumb` and `showSecondText` before `initViews` lets the new style decide both.

Callers will notice one difference. A switch to a style that starts at 50 no longer jumps to 50; it stays at the previous position. `SelectiveAdjustFragment` enables its bar and then calls `setStyleFill`, and it probably sets a range and value right after, which still works. If it then sets the value the bar already has, Android reports no progress change, so I should check that nobody depends on such a callback.

A test should set an asymmetric range and a value, disable the widget, switch style, and check the value, the bar's max, the displayed text and the disabled state. It should also assert that registered touch listeners hear nothing during the switch. A second test should attach an untracked style, switch it to a tracked one and confirm that the text is repositioned after layout. A third should confirm that a freshly constructed widget still starts with its usual progress.

@@ -3,7 +3,7 @@
  * the SeekBar and value text found inside it. The inner SeekBar always runs from zero to maxValue
  * minus minValue, and getProgress adds minValue back, so callers work in the min..max range while
  * the widget stores an offset. updateProgressText renders that value, optionally reversed or
- * centred, and when trackThumb is set a global layout listener added on attach keeps the text over
+ * centred, and when trackThumb is set a global layout listener held while attached keeps the text over
  * the thumb. Style 4 adds an eraser toggle and a tab switcher driven by onClick, and setStyle
  * rebuilds the whole child tree through initViews.
  */
@@ -99,9 +99,9 @@
 
     /**
      * Asking for the current style returns without rebuilding. Otherwise every child is removed
-     * and re-inflated; labelVisible is reset so the new style decides it, but trackThumb and
-     * showSecondText keep their earlier values, and minValue and maxValue are kept without being
-     * applied to the new SeekBar, so setRange has to be called again after a switch.
+     * and re-inflated; labelVisible, trackThumb and showSecondText are reset so the new style
+     * decides them, while initViews carries the range, the value and the enabled state over to
+     * the new SeekBar.
      */
     private void setStyle(int style) {
         if (this.style == style) {
@@ -110,8 +110,26 @@
         this.style = style;
         removeAllViews();
         this.labelVisible = false;
+        this.trackThumb = false;
+        this.showSecondText = false;
         Context context = getContext();
         initViews(context);
+        syncLayoutListener();
+    }
+
+    /**
+     * Registers this view for layout passes exactly once if trackThumb is set, and not at all
+     * otherwise. A detached view is left alone, because attaching it calls this method again.
+     */
+    private void syncLayoutListener() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        if (this.trackThumb) {
+            observer.addOnGlobalLayoutListener(this);
+        }
     }
 
     /**
@@ -185,6 +203,8 @@
         LayoutInflater.from(context).inflate(layoutId, this, true);
         // Every layout must contain this SeekBar id; if it is missing, the listener setup at the
         // end of this method throws.
+        // The outgoing SeekBar is null on first construction and set on a style switch.
+        SeekBar previousSeekBar = this.seekBar;
         this.seekBar = (SeekBar) findViewById(R.id.a74);
         // gradientSeekBar stays null for every other style, which turns each setGradient method
         // into a no-op.
@@ -235,8 +255,16 @@
         } else if (this.style == 10) {
             this.seekBar.setProgress(50);
         }
+        // A style switch keeps the old bar's state. minValue is unchanged, so the raw progress
+        // still stands for the same value; max goes first so that progress is not clamped.
+        if (previousSeekBar != null) {
+            this.seekBar.setMax(previousSeekBar.getMax());
+            this.seekBar.setProgress(previousSeekBar.getProgress());
+            setEnabled(isEnabled());
+            updateProgressText();
+        }
         // Both listeners receive this view and so share its fields; they are attached last, after
-        // the initial progress of 50 was set, so that value never reaches the change handler.
+        // the initial or carried-over progress was set, so it never reaches the change handler.
         this.seekBar.setOnTouchListener(new DropdownTouchListener(this, 20));
         this.seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this));
     }
@@ -335,11 +363,8 @@
     @Override // android.view.ViewGroup, android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is added only if trackThumb is true at attach time; a style switch while
-        // the view is attached neither adds nor removes it.
-        if (this.trackThumb) {
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
+        // A style switch while the view is attached goes through the same method.
+        syncLayoutListener();
     }
 
     @Override // android.view.View.OnClickListener
